Two weak spots in the AD and Exchange monitor tests make a broken page hard to diagnose. When the snapshot page lacks the Active Directory block or the dials table, the test dies with a bare string index exception that shows nothing of the page. When a listing has no link with a service id after the expected row, the id extraction quietly hands back the whole page. The test then sends a delete with that text as the id. Both cases should fail at once, with a clear message that includes the page the server returned.

The AD section helper finds two markers with `indexOf` and passes both positions straight to `substring`. If either marker is absent, `indexOf` gives -1. `substring` then throws a `StringIndexOutOfBoundsException` that names only the indices. If the dials table comes before the activeDirectory element, the end is smaller than the start and the same exception appears. The doc comment even says this is how the test is meant to fail. But a failure that hides the page is the worst kind to chase when the markup changes.

The service id extraction has a worse gap. Both tests call `replaceAll` with a pattern that starts and ends with `(?s).*` and keeps `$1`. That works only when the pattern matches. When it does not, `replaceAll` returns its input unchanged, as the AD comment admits. `service` then holds the whole HTML page, and it is pasted into the `DELETEADSERVICE` or `DELETEEXCHANGESERVICE` URL. The request goes out with nonsense as the id. Whatever fails later does so at an assertion about NTDS or MSExchangeMTA still being listed, and the message points away from the real cause.

Take a snapshot with no `<table id="dials">`. Today `start` is some positive index and `end` is -1, so `substring(start, -1)` throws with no trace of the HTML. Or take a listing where the NTDS row has no link. Today `service` becomes the full listing, perhaps thousands of characters starting with `<html`. With the new lines, the first case fails on an `assertTrue` that says no dials table follows the activeDirectory element, with the snapshot in the message. The second fails on an `assertTrue` that says no serviceid follows `<td>NTDS</td>`, with the listing in the message. In neither case is a delete sent.

For the section helper I keep the same two `indexOf` calls from position 0, so a page that passes today yields the same substring. I only assert `start >= 0` and `end > start` before calling `substring`. The two markers begin with different characters, so they can never share a position. That makes `end > start` exactly the condition under which `substring` succeeds. I could search for the dials table only after `start`, but that would accept pages the current test rejects. That loosens a check, so I leave it out.

For the id I factor the duplicated `replaceAll` into one private helper, `serviceId(page, row)`. It builds the same pattern around the given row text and asserts that the result matches `\d+` before returning it. Checking for digits is the right test. `(\d+)` can only capture digits, so a successful replacement always passes, and an unchanged page never does. An empty page also fails, because the empty string does not match `\d+`. Keeping `replaceAll` rather than looping over a `Matcher` preserves the current choice of the last row's link, which comes from the greedy leading `.*`. I wrap the row text in `Pattern.quote`. The two row strings contain no regex metacharacters, but later rows might, and quoting keeps such text from being misread. That needs an import of `java.util.regex.Pattern`.

The Exchange row text is `<td>MSExchangeMTA</td><td>Up</td>`, the same text the inline pattern used. The helper then appends `\s*<td><a href=...`, so the built pattern is the same as before. The AD row `<td>NTDS</td>` likewise gives back the original pattern.

Some comments become false and need mending. The adSection doc comment should say that a missing or misordered marker fails with the page as the message. The AD comment about `replaceAll` returning the whole page no longer holds at the call site. The Exchange comment's "with the same pattern" should say the id is read the same way.

No existing assertion is removed or weakened. Every page that passes today passes the same way. Only pages that would have produced an index exception or a garbage delete now fail earlier, with a readable message. The helpers are private and static, so nothing outside the class depends on them.

@@ -16,6 +16,7 @@
 import com.adventnet.nms.webclient.WebClientServer.Browser;
 
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,11 +50,26 @@
 
     /**
      * Takes the text from the activeDirectory element up to the dials table; if either marker is
-     * missing, indexOf gives -1 and substring throws, which fails the calling test.
+     * missing, or the dials table comes first, the calling test fails with the page as message.
      */
     private static String adSection() throws Exception {
         String snapshot = admin.get("/devices/objectdetails.do?requestid=SNAPSHOT&name=192.0.2.141").body();
-        return snapshot.substring(snapshot.indexOf("id=\"activeDirectory\""), snapshot.indexOf("<table id=\"dials\">"));
+        int start = snapshot.indexOf("id=\"activeDirectory\"");
+        int end = snapshot.indexOf("<table id=\"dials\">");
+        assertTrue("no activeDirectory element in:\n" + snapshot, start >= 0);
+        assertTrue("no dials table after the activeDirectory element in:\n" + snapshot, end > start);
+        return snapshot.substring(start, end);
+    }
+
+    /**
+     * Reads the serviceid from the link that follows the last occurrence of row in page; the
+     * greedy leading (?s).* picks the last one. If nothing matches, replaceAll returns the page
+     * unchanged, so the result must be a number or the calling test fails before any delete.
+     */
+    private static String serviceId(String page, String row) {
+        String service = page.replaceAll("(?s).*" + Pattern.quote(row) + "\\s*<td><a href=\"[^\"]*serviceid=(\\d+)&.*", "$1");
+        assertTrue("no serviceid after " + row + " in:\n" + page, service.matches("\\d+"));
+        return service;
     }
 
     @Test
@@ -79,9 +95,9 @@
         assertFalse(thresholds.next());
 
         String listed = admin.get("/devices/GetADMonitors.do?devicename=192.0.2.141").body();
-        // The leading greedy (?s).* makes the capture the serviceid of the last NTDS row's link;
-        // if nothing matches, replaceAll returns the whole page, and the delete gets no valid id.
-        String service = listed.replaceAll("(?s).*<td>NTDS</td>\\s*<td><a href=\"[^\"]*serviceid=(\\d+)&.*", "$1");
+        // The serviceid of the last NTDS row's link; the test fails here, with the listing as
+        // message, if the row or its link is missing, so no delete is sent without a valid id.
+        String service = serviceId(listed, "<td>NTDS</td>");
         admin.get("/devices/AddADMonitors.do?requestid=DELETEADSERVICE&serviceid=" + service + "&devicename=192.0.2.141");
         ad = adSection();
         assertTrue(ad, !ad.contains("<td>NTDS</td>") && ad.contains("<td>Netlogon</td><td>Up</td>"));
@@ -99,8 +115,8 @@
                 && snapshot.contains("<td>MSExchangeMTA</td><td>Up</td>") && snapshot.contains("<td>Information store active users</td><td>600</td>")
                 && snapshot.contains("days of evaluation left"));
         // The add answers with the snapshot itself, so the MTA service id is read from that page
-        // with the same pattern.
-        String service = snapshot.replaceAll("(?s).*<td>MSExchangeMTA</td><td>Up</td>\\s*<td><a href=\"[^\"]*serviceid=(\\d+)&.*", "$1");
+        // in the same way, failing with the page as message if no id follows the MTA row.
+        String service = serviceId(snapshot, "<td>MSExchangeMTA</td><td>Up</td>");
         snapshot = admin.get("/devices/AddExchangeMonitors.do?requestid=DELETEEXCHANGESERVICE&serviceid=" + service + "&devicename=192.0.2.142").body();
         assertTrue(snapshot, snapshot.contains("The Exchange services have been deleted.") && !snapshot.contains("<td>MSExchangeMTA</td>")
                 && snapshot.contains("<td>MSExchangeIS</td><td>Up</td>"));
